When the gift bag dialog is recreated from saved state, it assumes both of its child pages came back with it. If either one is not found, the dialog carries on with a null page, and the first tab selection then fails far from the cause. The dialog should recover from this: any page that cannot be found after a restore should be there and usable again, and a page that was restored should be kept as it is, not duplicated. A fresh opening must go on behaving as it does today. Comments describing the start-up should stay accurate.

Today initFragments picks between two paths by asking whether savedInstanceState is null. With no bundle it creates a GiftBagFragment and a GiftCodeFragment and adds both to the same container under fixed tags. With a bundle it only calls findFragmentByTag for each tag, casts the result and stores it. findFragmentByTag answers null when the child manager holds nothing under that tag, and nothing on that path looks at the answer. A null goes straight into giftBagFragment or numberCaseFragment.

The cause is that the code treats a non-null bundle as proof that both children exist. The bundle only says that some state was saved for the dialog; whether a given child is present is something only the child manager can tell. The failure also surfaces in the wrong place. The comment on the fields says that onCheckedChanged uses them without null checks, and the class comment says that checking the gift button in initView fires that listener. So the crash most likely comes during view set-up or soon after, from a show or hide of a null fragment, with nothing pointing back to the lookup.

I want the decision to rest on what the child manager actually holds, separately for each page. initFragments looks each tag up every time, and when the answer is null it creates that fragment and adds it under the same tag. A fresh start is then simply the case where both lookups come back empty, so the two paths become one and the bundle is no longer needed as an argument. The dialog is opened elsewhere with new GiftBagDialog().show(getFragmentManager(), "twGiftBagDialog"), and that keeps working, since only a private method changes its signature.

The obvious alternative is a null check in onCheckedChanged. That would stop the crash, but it would leave a tab that selects nothing, which is a quieter form of the same fault. Another is to keep the bundle test and create missing fragments only inside that branch, which means writing the create-and-add code twice. A third is to keep the lookup behind the bundle test and then create whatever field is still null. That one has a trap: if the same dialog instance went through onCreate again without a bundle, the fields could still hold the old fragments, and nothing would be added to the current child manager. Assigning both fields from the lookup every time avoids it.

Take a restore where the manager holds "twGiftBagFragment" but nothing under "twNumberCaseFrgment". Under the present lines giftBagFragment is set, numberCaseFragment is null, and the committed transaction is empty. Under the new lines giftBagFragment is the same restored instance, numberCaseFragment is a new GiftCodeFragment, and the transaction contains exactly one add. With both tags present, both restored instances are kept and the transaction is empty, as it is now. On a fresh start both are created and added, gift bag first, also as now.

The tags matter more once the lookup drives creation. If the string used for adding ever drifted from the one used for finding, every restore would add another copy of a page that is already there. Each string is written out twice today, so I give each a single private constant used on both sides. The values stay exactly as they are, including the spelling of "twNumberCaseFrgment", because state saved by an existing build carries them.

A replacement page starts empty of whatever its predecessor had on screen, since that state is gone along with the fragment; having a working page is the best outcome available there. The commit stays at the end of initFragments, during onCreate, so the additions are queued before the listener work that initView sets off. The class comment, the field comment and the notes in initFragments all describe the old split, so they need to follow.

A test should pin four cases: no saved state, both pages restored, and each page missing in turn. In every case both fields should be non-null and the child manager should end up with one fragment per tag once pending transactions have run. The restored cases should also check that a surviving page is the same instance the manager already held, which guards against duplicates.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments, GiftBagFragment and GiftCodeFragment, stacked in one container and
- * switched by a two-button radio group. onCreate creates and adds both, or after a restore looks
- * them up by tag. onCheckedChanged then shows one and hides the other in a child transaction.
+ * switched by a two-button radio group. onCreate looks both up by tag, then creates and adds any
+ * that the child manager does not hold, which on a fresh start is both of them. onCheckedChanged
+ * then shows one and hides the other in a child transaction.
  * Checking the gift button in initView fires that listener when it changes the checked state, so
  * the gift fragment is the one showing at start.
  */
@@ -26,6 +27,11 @@
 
 public class GiftBagDialog extends BaseDialogFragment implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
 
+    // Saved state refers to the child fragments by these tags, so the values must not change, not
+    // even to correct the spelling.
+    private static final String TAG_GIFT_BAG = "twGiftBagFragment";
+    private static final String TAG_NUMBER_CASE = "twNumberCaseFrgment";
+
     public ImageView ivClose;
     public TextView tvTopTitle;
     public RadioGroup rgSelectGift;
@@ -35,8 +41,8 @@
     public FrameLayout flGiftContent;
 
     /**
-     * Set in onCreate and used without null checks by onCheckedChanged, which therefore relies on
-     * onCreate having run first.
+     * Set in onCreate, which leaves neither of them null even if a restore lost one, and used
+     * without null checks by onCheckedChanged, which therefore relies on onCreate having run first.
      */
     public GiftBagFragment giftBagFragment;
     public GiftCodeFragment numberCaseFragment;
@@ -113,26 +119,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initFragments(savedInstanceState);
+        initFragments();
     }
 
 
-    private void initFragments(Bundle savedInstanceState){
+    private void initFragments(){
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // After a restore the child manager already holds both fragments, so they are found by the
-        // tags used when adding them; the tag strings must match exactly, spelling included.
-        if (savedInstanceState != null) {
-            giftBagFragment = (GiftBagFragment) getChildFragmentManager().findFragmentByTag("twGiftBagFragment");
-            numberCaseFragment = (GiftCodeFragment) getChildFragmentManager().findFragmentByTag("twNumberCaseFrgment");
-
-        } else {
+        // After a restore the child manager normally holds both fragments already. Saved state alone
+        // does not guarantee that, so each one is looked up and replaced only if it is missing.
+        giftBagFragment = (GiftBagFragment) getChildFragmentManager().findFragmentByTag(TAG_GIFT_BAG);
+        if (giftBagFragment == null) {
             giftBagFragment = new GiftBagFragment();
-            numberCaseFragment = new GiftCodeFragment();
-            transaction.add(TwUtils.addRInfo("id","eltator_fl_gift_content"), giftBagFragment, "twGiftBagFragment");
-            transaction.add(TwUtils.addRInfo("id","eltator_fl_gift_content"), numberCaseFragment, "twNumberCaseFrgment");
+            transaction.add(TwUtils.addRInfo("id","eltator_fl_gift_content"), giftBagFragment, TAG_GIFT_BAG);
         }
 
-        // On the restore path this commits an empty transaction. On a fresh start it adds both
+        numberCaseFragment = (GiftCodeFragment) getChildFragmentManager().findFragmentByTag(TAG_NUMBER_CASE);
+        if (numberCaseFragment == null) {
+            numberCaseFragment = new GiftCodeFragment();
+            transaction.add(TwUtils.addRInfo("id","eltator_fl_gift_content"), numberCaseFragment, TAG_NUMBER_CASE);
+        }
+
+        // After a complete restore this commits an empty transaction. On a fresh start it adds both
         // fragments to the same container, where both stay visible until a tab change hides one.
         transaction.commit();
 
